The background pass that reconciles playlist cache entries only redraws the list once, after it has walked every item. On a long playlist the screen keeps showing stale PLAYING, STREAMING or cached marks until the whole walk is done. Worse, a cancelled run keeps every write it made to the cache service but never redraws, so the list can go on showing states the cache no longer holds. The list should catch up in batches while the walk runs, and a cancelled run should still show what it changed. A run that changes nothing should still not redraw.

Today doInBackground keeps a single local flag, `changed`, which is set at every place where the pass writes to the cache service in a way the list shows. There are six such places. Two clear a stale cached mark, one in each loop. One resets a PLAYING or STREAMING entry that is not current to STOPPED. Three mark the current item as STREAMING, PLAYING or PAUSED. The flag is only looked at once, at the end, when it is wrapped in a Boolean. onPostExecute then notifies the BaseAdapter if that Boolean is true and the task was not cancelled.

This causes two problems. First, redraws are all-or-nothing at the very end. A playlist of a few hundred entries, each calling `containsKey`, `getCacheItem` and possibly `Radio30887.isCached`, gives the user no feedback until the last item. Second, the cancel path is explicitly a no-op. The onCancelled comment admits that states already written stay but the adapter is not notified. Because the loop checks `isCancelled()` before each item, a cancelled run has usually written some entries already, so the list and the cache service disagree until some later run redraws.

I want the pass to report its writes as it goes. AsyncTask already has the right channel for that: publishProgress from the worker thread and onProgressUpdate on the UI thread. I do not want a redraw per write, though. The current-item marking writes on every run even when the state is already right, and the stale-mark clearing can hit many entries in a row after storage goes away. Notifying the adapter after each of those writes would thrash the list. So I batch the redraws by walked items. After each playlist position, a helper `itemWalked` bumps a counter. Once REDRAW_BATCH positions (16) have passed since the last request, and there are writes that have not been requested yet, it calls publishProgress.

To make the UI thread decide whether a redraw is needed, I replace the boolean with a count. `recordChange` increments a volatile `writtenChanges`, and only the worker thread writes that field, so a plain increment on a volatile is safe here. The UI thread keeps `shownChanges`, the value it last redrew for. A single helper, `redrawIfChanged`, compares the two, copies the current count into `shownChanges` and notifies the adapter when they differ. onProgressUpdate, onCancelled and onPostExecute all go through it. That also means a redraw that already showed everything makes the final notification unnecessary, so onPostExecute skips it. The cast to BaseAdapter and the skip for a null adapter move into the helper unchanged.

I considered the simpler route of keeping `changed` as it is and just calling publishProgress after every item that set it. That redraws far too often, as noted. It also does nothing for the cancel path unless onCancelled knows whether writes happened. Another option is to keep the boolean and add a second volatile boolean "dirty" flag that the UI thread clears. But a worker write landing between the UI thread reading and clearing the flag would be lost. With a monotonic counter and a UI-only snapshot, a write can never be lost: at worst it is shown one redraw later.

The result contract stays as it is. doInBackground still returns a non-null Boolean, now computed as `writtenChanges > 0`. That is true exactly when one of the six former `changed = true` sites ran, because each of them now calls `recordChange` instead. onPostExecute still does nothing for false or when cancelled. Since Radio30887 only holds the task in a private `loadTask` field, nothing else reads the result.

Here is a worked example. Take a 40-item playlist with an audio service on a different playlist, so no item is current. Assume item 2 has a stale cached mark and item 30 has a leftover STREAMING state. At present both writes happen, `changed` becomes true, and there is exactly one notifyDataSetChanged after item 39. Under the new lines, `writtenChanges` is 1 after item 2. After item 15, `itemsSinceRedraw` reaches 16 with 1 ≠ 0 published, so a progress update redraws and `shownChanges` becomes 1. Item 30 raises the count to 2. After item 31 the batch is full again and 2 ≠ 1, so a second redraw follows. The progress message is queued before the result message, so by the time onPostExecute runs `shownChanges` is already 2 and it sends nothing. That is two redraws instead of one, the first appearing after item 15 of the walk.

Now the same playlist, but cancelled while item 20 is being processed. At present the write to item 2 stays in the cache service, onPostExecute is not called, onCancelled does nothing, and the list is stale. Under the new lines the redraw after item 15 has already shown it. onCancelled then finds the counts equal and does nothing more. If the cancel came at item 10 instead, before any batch was full, onCancelled would find 1 ≠ 0 and redraw once.

Short playlists behave as they do today. With ten items and no audio service, `itemsSinceRedraw` never reaches 16, so no progress update is sent. onPostExecute redraws once if anything was cleared and not at all otherwise. When a batch fills without any new writes, `itemsSinceRedraw` keeps growing and is only reset when a publish actually happens. So the first write after a long quiet stretch is published at the end of the item that made it. That is the behaviour I want: there is no point waiting another 16 items for the first change to appear.

There is a timing edge on cancel. On current platform versions onCancelled runs on the UI thread after doInBackground has returned, so every counted write has happened and the redraw covers them all. On older versions the callback could probably run while the worker is still finishing its current item, and a write made after that point would not be redrawn by this run. That is still strictly better than today, where none are. I also guard onProgressUpdate with `isCancelled()`, so a late progress message after cancel defers to onCancelled rather than redrawing twice.

The comments need mending alongside the code. The class header must say that the list is redrawn in batches and that a cancelled run redraws its writes. The onCancelled comment can no longer say the adapter is not notified. The remark that starting a download "does not set changed" and the one that says other states "leave changed as it was" both refer to a variable that no longer exists. I reword them to say such paths record no change. The comment above the return is updated to explain how the Boolean is derived now.

The new fields sit next to `radio`. REDRAW_BATCH is a private static final. `writtenChanges` is volatile because both threads read it. `shownChanges` is touched only on the UI thread. `itemsSinceRedraw` and `publishedChanges` are touched only on the worker thread. An AsyncTask instance can only execute once, so these per-instance counters start at zero for every run and need no reset. `radio` itself keeps its package-private name and type.

A test should pin down several things. A run with no writes never notifies the adapter. A run of fewer than 16 items with writes notifies exactly once, in onPostExecute. A run of 40 items with writes at positions 2 and 30 notifies twice and not a third time at the end. A run cancelled at position 10 after one write notifies once from onCancelled. The Boolean result matches whether any write happened in each case, so the unchanged `new Boolean(...)` contract is still covered.

@@ -3,9 +3,12 @@
  * network state and the audio service's current playback, then redraws the list if anything
  * changed. doInBackground walks the playlist and stops early on cancel. It clears stale cached
  * marks, starts downloads for queued entries, resets stale PLAYING or STREAMING states and marks
- * the current item's live state, then returns a Boolean. onPostExecute runs on the UI thread and
- * notifies the list adapter only for a true result. No constructor sets radio, so the creator must
- * assign it before execute.
+ * the current item's live state, then returns a Boolean. Writes are counted as they happen, and
+ * after every batch of items that brought new writes the list is redrawn through progress updates,
+ * so long playlists show their state before the walk ends. onPostExecute runs on the UI thread and
+ * notifies the list adapter only for a true result with writes not yet shown, and a cancelled run
+ * still redraws for the writes it made. No constructor sets radio, so the creator must assign it
+ * before execute.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -18,8 +21,8 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // true when any cache entry changed and the list has to be redrawn
-        boolean changed = false;
+        // Every cache write that affects the list goes through recordChange, which counts it in
+        // writtenChanges so the UI thread can redraw while the walk is still running.
         // With no playlist or no cache service there is nothing to reconcile, so the result is
         // false and the list is left as is.
         if(radio.playlist != null && radio.cacheService != null)
@@ -66,12 +69,12 @@
                             if(clearCached)
                             {
                                 radio.cacheService.putBoolean(url, false);
-                                changed = true;
+                                recordChange();
                             }
                             // Example: connected with a QUEUED, cacheable, non-live item starts a
                             // download. Disconnected with a STREAMING item that is not current
-                            // writes STOPPED. Starting a download does not set changed, so it
-                            // alone does not redraw the list.
+                            // writes STOPPED. Starting a download is not counted as a change, so
+                            // it alone does not redraw the list.
                             state = cacheItem.getState();
                             // While connected and with the entry QUEUED, caching starts unless the
                             // item is not cacheable or is live. Otherwise a PLAYING or STREAMING
@@ -88,7 +91,7 @@
                                     if(resetState)
                                     {
                                         radio.cacheService.putEntry(url, CacheState.STOPPED);
-                                        changed = true;
+                                        recordChange();
                                     }
                                 }
                             } else
@@ -98,26 +101,27 @@
                         // This runs even when the URL has no cache entry, so it can write the
                         // first state for the current item. Playing writes STREAMING or PLAYING
                         // depending on isStreaming, and paused writes PAUSED. Any other state
-                        // writes nothing and leaves changed as it was.
+                        // writes nothing and records no change.
                         if(samePlaylist && isCurrent)
                             if(radio.audioService.isPlaying())
                             {
                                 if(radio.audioService.isStreaming())
                                 {
                                     radio.cacheService.putEntry(url, CacheState.STREAMING);
-                                    changed = true;
+                                    recordChange();
                                 } else
                                 {
                                     radio.cacheService.putEntry(url, CacheState.PLAYING);
-                                    changed = true;
+                                    recordChange();
                                 }
                             } else
                             if(radio.audioService.isPaused())
                             {
                                 radio.cacheService.putEntry(url, CacheState.PAUSED);
-                                changed = true;
+                                recordChange();
                             }
                     }
+                    itemWalked();
                 }
 
             } else
@@ -142,38 +146,84 @@
                         if(clearCached)
                         {
                             radio.cacheService.putBoolean(url, false);
-                            changed = true;
+                            recordChange();
                         }
                     }
+                    itemWalked();
                     i++;
                 }
             }
         }
-        // The result is never null, so onPostExecute can unwrap it without a check.
-        return new Boolean(changed);
+        // The result is true when at least one write was counted. It is never null, so
+        // onPostExecute can unwrap it without a check.
+        return new Boolean(writtenChanges > 0);
     }
 
     /**
-     * On cancel nothing is undone: states already written to the cache service stay, and the
-     * adapter is not notified.
+     * Runs on the UI thread after a batch of changes has been written by doInBackground, so a long
+     * playlist shows its updated entries before the whole walk is done.
      */
     @Override
+    protected final void onProgressUpdate(Object values[])
+    {
+        if(!isCancelled())
+            redrawIfChanged();
+    }
+
+    /**
+     * On cancel nothing is undone: states already written to the cache service stay. Writes that
+     * have not been shown yet are redrawn, so the list does not keep showing states that the
+     * cache service no longer holds.
+     */
+    @Override
     protected final void onCancelled()
     {
+        redrawIfChanged();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         Boolean changed = (Boolean)result;
+        // A partial redraw may already have shown every write, in which case no further
+        // notification is sent.
         if(!isCancelled() && changed.booleanValue())
+            redrawIfChanged();
+    }
+
+    // Called on the worker thread for every cache write that affects what the list shows.
+    private void recordChange()
+    {
+        writtenChanges++;
+    }
+
+    // Called on the worker thread after each playlist position. Once REDRAW_BATCH positions have
+    // been walked since the last request and there are writes not yet requested, a partial redraw
+    // is asked for.
+    private void itemWalked()
+    {
+        itemsSinceRedraw++;
+        if(itemsSinceRedraw >= REDRAW_BATCH && writtenChanges != publishedChanges)
         {
-            // The list adapter must be a BaseAdapter, or this cast throws. A null adapter is
-            // simply skipped.
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            publishedChanges = writtenChanges;
+            itemsSinceRedraw = 0;
+            publishProgress(new Object[0]);
         }
+    }
+
+    // Runs on the UI thread. Notifies the adapter only when writes were made since the last
+    // redraw.
+    private void redrawIfChanged()
+    {
+        int written = writtenChanges;
+        if(written == shownChanges)
+            return;
+        shownChanges = written;
+        // The list adapter must be a BaseAdapter, or this cast throws. A null adapter is
+        // simply skipped.
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,4 +231,18 @@
      * onPostExecute on the UI thread.
      */
     Radio30887 radio;
+
+    // Number of playlist positions walked between two partial redraws.
+    private static final int REDRAW_BATCH = 16;
+
+    // Cache writes made so far by doInBackground. Only the worker thread increments it; the UI
+    // thread reads it to decide whether the list needs a redraw.
+    private volatile int writtenChanges;
+
+    // Value of writtenChanges at the last redraw, read and written on the UI thread only.
+    private int shownChanges;
+
+    // Worker-thread bookkeeping for partial redraws.
+    private int itemsSinceRedraw;
+    private int publishedChanges;
 }
